While a route is being uploaded, the waiting dialog only says "Carregando. Por favor, espere..." for the whole upload. With thousands of stored points the upload goes out in several pages, and a failed page is silently re-posted up to three more times. The user cannot tell whether anything is moving, how much is left, or whether the app is retrying on a weak connection. The dialog should show which part of the route is going out, which points it covers out of the total, and which attempt it is when a page is being re-sent.

Today the click handler opens an indeterminate ProgressDialog with a fixed text and calls sendCoordinates. That method re-reads pendingLogCount and posts one page of CHUNK_SIZE points starting at chunkOffset. onSuccess either moves chunkOffset to chunkLimit and posts the next page, or finishes and dismisses the dialog. onFailure re-posts the same page until retryCount passes 3. None of this reaches the dialog, so a nine-thousand-point route that needs three pages, or a page that fails three times, looks exactly like a single quick post.

Every page, first or later, fresh or retried, goes through sendCoordinates. That makes it the one place to refresh the dialog. Right after the page payload is put into params, and before client.post, all the numbers are current: pendingLogCount has just been read, and chunkOffset, chunkLimit and retryCount describe exactly the request about to go out. I put the formatting in a small private method beside the other activity code, showUploadProgress, and call it there. It derives the page number as chunkOffset / CHUNK_SIZE + 1 and the page count as the ceiling of pendingLogCount / CHUNK_SIZE. The last point of the page is the smaller of chunkLimit and pendingLogCount, and the message is set with progressDialog.setMessage. ProgressDialog accepts a new message while it is showing. The loopj callbacks probably run on the main looper of the thread that issued the request, so calling it from onSuccess and onFailure is safe.

I considered writing the progress into statusText instead. But that text carries the screen's resting state ("Existem Logs..." or "Rota Enviada com Sucesso!"). onFailure never rewrites it, so after giving up it would keep a stale "Enviando..." line. The dialog is on screen for exactly the lifetime of the upload and is dismissed both on success and on giving up, so nothing stale remains.

Showing the attempt needs one reordering in onFailure. At present it calls sendCoordinates first and increments retryCount afterwards. Because the call only queues the request the order made no difference, but the message built inside sendCoordinates would show the previous attempt number. I raise retryCount before the re-post instead. The sequence of values that onFailure tests is unchanged: the first failure sees 1, bumps to 2 and re-posts as attempt 2, and so on. The fourth failure sees 4, and 4 > 3 gives up as before. That is still four attempts in total, so the suffix reads "tentativa N de 4". It appears only when retryCount is above 1, and onSuccess resets retryCount to 1 so the next page shows no suffix. The comment above the re-post claims the counter is raised after the call, so I rewrite it.

Worked through with 9000 points. The first post shows "Enviando parte 1 de 3 (pontos 1 a 4000 de 9000)...". After success, offset 4000 and limit 8000 give "parte 2 de 3 (pontos 4001 a 8000 de 9000)". The third page shows "parte 3 de 3 (pontos 8001 a 9000 de 9000)", because the smaller of 12000 and 9000 is 9000. If that third page fails once, the re-post reads "... de 9000) - tentativa 2 de 4...". With exactly 4000 points the ceiling gives one page and "pontos 1 a 4000 de 4000". Today every one of these cases shows only "Carregando. Por favor, espere...".

Giving up does not reset chunkOffset, so the next click resumes at the failed page. The message then naturally starts at "parte 2 de 3", for example, which is accurate. If points were somehow removed between those clicks, the page end could fall below the start. That is harmless text, and the upload logic itself is untouched. The method returns early when progressDialog is null. sendCoordinates is public, and setMessage on a dialog that was never opened would otherwise throw before the post.

Nothing else changes. The posted usersJSON field, the URL, the paging arithmetic, the clearing of points, the check log and the trajectory sync stay as they are. So do the snackbars and button colours. The initial dialog text is still passed to ProgressDialog.show and is replaced as soon as the first page is queued.

A test should start an upload with a stubbed DAO count of 9000 and check the dialog message for each page. It should make a page fail and confirm the attempt suffix counts 2, 3 and 4 before the error snackbar appears. It should also confirm that gerarNotificacao is unaffected.

@@ -97,6 +97,8 @@
             // loadPageJson gets the fixed page size and the current offset, so pages are always
             // CHUNK_SIZE long, while chunkLimit only decides whether another page follows.
             params.put("usersJSON",dbHelper.loadPageJson(CHUNK_SIZE,chunkOffset));
+            // Tells the user which page, which points and which attempt is about to go out.
+            showUploadProgress();
             client.post(url,params, new AsyncHttpResponseHandler()
             {
                 @Override
@@ -157,14 +159,38 @@
                     }
                     else {
                         // Re-posts the same page, because chunkOffset only moves on success; the
-                        // counter is raised after the call, which only queues the request.
+                        // counter is raised before the call so the progress message already shows
+                        // the attempt being queued.
+                        retryCount++;
                         sendCoordinates("http://coordinates.example/coordinates/webservice/sendcoordinates.php", SendCoordinates.this);
-                        retryCount++;
                     }
 
                 }
             });
         }
+    }
+    /**
+     * Shows in the progress dialog which page is being posted, the range of points it covers out
+     * of the total and, on a re-post, which of the four allowed attempts this is. Does nothing
+     * when no upload dialog has been opened.
+     */
+    private void showUploadProgress()
+    {
+        if(progressDialog == null)
+        {
+            return;
+        }
+        long totalPages = (pendingLogCount + CHUNK_SIZE - 1) / CHUNK_SIZE;
+        long currentPage = chunkOffset / CHUNK_SIZE + 1;
+        long pageEnd = Math.min(chunkLimit, pendingLogCount);
+        String message = "Enviando parte " + currentPage + " de " + totalPages
+                + " (pontos " + (chunkOffset + 1) + " a " + pageEnd + " de " + pendingLogCount + ")";
+        // retryCount above 1 means the same page is being re-posted after a failure.
+        if(retryCount > 1)
+        {
+            message += " - tentativa " + retryCount + " de 4";
+        }
+        progressDialog.setMessage(message + "...");
     }
     /**
      * Posts a notification that opens this activity when tapped, vibrates with the given off/on
